The agent list lets any number of rows be open at once. Each tap on a row opens or closes that agent's team list, and nothing ever closes another row. With several agents open, the list grows long and it is hard to tell which team belongs to which agent. We want an optional mode where opening one agent closes the agent that was open before, so at most one team list shows at a time. Screens that do not ask for this mode must behave exactly as they do now.

Today the adapter keeps each row's open state on the model, in `isSelect`. Every bind redraws the arrow and the visibility of the nested RecyclerView from that flag. The click listener updates the arrow and the visibility from the old flag value and then flips it. The flag is per model and nothing links one model to another, so a click can only ever affect its own row. There is no way to get accordion behaviour without the adapter knowing which row is currently open.

I want this to be opt-in. The activity builds the adapter with just `new AgentListAdapter(this)`, and that construction must keep today's behaviour. So I add a `singleExpand` boolean that defaults to false and a public setter for it. The constructor signature stays as it is.

To close the previous row, I need to know which one it is. The code suggests one approach: walk the adapter's backing list and clear every other `isSelect`. But that depends on the list field in `BaseRecyclerAdapter`, and I would rather not assume its name. Instead I track the open entry in a field, `expandedModel`. When a tap opens a row in single mode, any different entry held there that is still `isSelect` gets its flag cleared. The new row then becomes the tracked one. When a tap closes the tracked row, the field goes back to null. Turning the mode off also clears the field, so a later switch back on starts fresh.

The previous row's views live in some other ViewHolder, or in none if it has scrolled off. Clearing its flag alone does not redraw it. The simplest correct redraw is `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `BaseRecyclerAdapter`. Every visible row then rebinds from its flag, because the bind code already restores arrow and visibility from `isSelect`. That is why the redraw is cheap to reason about. The tapped row rebinds too, but its flag was flipped first, so it rebinds open, which matches what the click handler just drew.

I considered `notifyItemChanged` with a stored adapter position, since it is more precise. But positions go stale when the data is refreshed, and an agent list is short. The full rebind avoids that hazard. It only fires when another entry was actually closed, so an ordinary open or close costs nothing extra.

Data can arrive with `isSelect` already true for some entry, and then the tracking field starts out null. The bind therefore adopts an open entry as the tracked one while single mode is on and nothing is tracked yet. Then the first tap elsewhere closes it as expected. If the incoming data has several entries already open, only the first one bound is adopted. The others stay open until the user taps them closed. A refresh with new bean objects can leave `expandedModel` pointing at a stale object. Clearing that object's flag is harmless, though it costs one extra rebind. The `previous != model` check keeps a row that is opened while already tracked from clearing its own flag.

Take an example with agents A and B, both closed. Under the present lines, tapping A and then B leaves both `isSelect` true and both team lists visible. With the new lines and single mode on, tapping A sets A open and tracked. Tapping B sets B open, clears A's flag, tracks B and rebinds, so A's row shows icon_down with its list gone. Tapping B again closes B and leaves nothing tracked. With single mode off, the same taps give the current result, with both rows open.

The class header and the click-handler comment describe a click as flipping only its own views and flag. I extend both comments to mention the single-expand closing. A test should check several things. With the default mode, two taps leave two entries open. With the mode on, the second tap leaves only the second entry with `isSelect` true. Closing the tracked row and then opening another does not touch the closed one. Preset `isSelect` data is closed by the first tap on a different row. Switching the mode off restores independent toggling.

@@ -3,6 +3,8 @@
  * RecyclerView of that agent's team members that a tap on the row opens or closes. The open state
  * is kept on the model as isSelect rather than in the view. Each bind redraws the arrow and the
  * nested list from that flag, and each click flips the views and the flag together.
+ * When single-expand mode is switched on, opening one entry closes the entry that was open
+ * before, so at most one team list is shown at a time.
  */
 package com.obbetia.work.ui.my.adapter;
 
@@ -21,10 +23,24 @@
 
 public class AgentListAdapter extends BaseRecyclerAdapter<AgentListBean.DataBean> {
     private Context context;
+    // When true, opening an entry closes the previously opened one.
+    private boolean singleExpand;
+    // The entry whose team list is open while singleExpand is on, or null if none.
+    private AgentListBean.DataBean expandedModel;
 
     public AgentListAdapter(Context context) {
         super(R.layout.item_agent_list_layout);
         this.context = context;
+    }
+
+    /**
+     * Switches single-expand mode. It is off by default, so any number of entries may be open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            expandedModel = null;
+        }
     }
 
     @Override
@@ -57,8 +73,16 @@
         ivRight.setImageDrawable(context.getResources().getDrawable(model.isSelect ? R.mipmap.icon_up : R.mipmap.icon_down));
         recyclerView.setVisibility(model.isSelect ? View.VISIBLE : View.GONE);
 
+        // An entry that arrives already open is adopted as the open one in single-expand mode, so
+        // the next tap on another entry closes it.
+        if (singleExpand && model.isSelect && expandedModel == null) {
+            expandedModel = model;
+        }
+
         // The handler updates the views using the old flag value and only then flips it, so the
-        // next bind of this entry reproduces what the user currently sees.
+        // next bind of this entry reproduces what the user currently sees. In single-expand mode,
+        // opening an entry then clears the flag of the previously open one and rebinds the rows
+        // so that entry shows closed.
         holder.itemView.setOnClickListener(v -> {
             if (!model.isSelect) {
                 ivRight.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_up));
@@ -68,6 +92,18 @@
                 recyclerView.setVisibility(View.GONE);
             }
             model.isSelect = !model.isSelect;
+            if (singleExpand) {
+                if (model.isSelect) {
+                    AgentListBean.DataBean previous = expandedModel;
+                    expandedModel = model;
+                    if (previous != null && previous != model && previous.isSelect) {
+                        previous.isSelect = false;
+                        notifyDataSetChanged();
+                    }
+                } else if (expandedModel == model) {
+                    expandedModel = null;
+                }
+            }
         });
     }
 }
